The markers table code spells out its row matching in several places. The "column = ?" clauses for content id, sub content id and uuid are each formatted by hand. updateMarker and saveMarker repeat the same three steps to build the clause and its arguments and run the repairing update. The legacy-row repair in getMarkers rebuilds the query's clause from scratch and overwrites the query's own where variable inside its loop. I want each matching clause written once and both updates to share one keyed update path. The generated SQL, bound arguments and results must stay the same.

Today every clause in this class is a hand-written String.format call. deleteByContentId formats "%s = ?" with "_content_id". getMarkers formats "%s = ? AND %s = ?" with the content and sub content columns. buildWhere formats a three-placeholder version that adds "_uuid". The legacy repair in getMarkers writes a fourth format that repeats the first two columns and then inlines "_registration_date = %d". Each of these repeats the same pattern, and in each the number of %s markers and placeholders must be kept in step with the arguments by eye. That step-keeping is exactly what the buildWhere comment warns about.

The repair loop has a second awkwardness. It assigns a new string to `where`, the variable the query used. This happens to work, because each pass rebuilds the whole string from scratch rather than extending the previous one. Even so, the variable no longer means "the query's clause" once the first legacy row is handled. A later reader could easily append to it and break the second iteration.

updateMarker and saveMarker both call toValues, buildWhere and buildWhereArgs, then pass the lot to updateWithRepair. The only differences are what they do with the count and that saveMarker reuses the values for its insert. That is the same keyed update written twice.

I will add one small private helper that takes column names and joins "name = ?" for each with " AND ", in the given order. deleteByContentId, the getMarkers query and buildWhere then just list their columns. This produces character-for-character the strings they build now. For "_content_id" alone it gives "_content_id = ?". With the sub content column added it gives "_content_id = ? AND _sub_content_id = ?". buildWhere yields "_content_id = ? AND _sub_content_id = ? AND _uuid = ?". Because the strings are identical, the database sees exactly the same SQL, and buildWhereArgs still lines up with it.

For the repair loop, I considered binding the registration date as a third placeholder. That would change what is sent to SQLite: a bound string compared with an INTEGER column instead of an inlined integer literal. Type affinity would probably make it match the same rows, but a refactor should not rely on that. Instead I keep the number inlined and build a separate local from the query's existing clause: String.format with "%s AND %s = %d", the query's where, "_registration_date" and the date. Take contentId "book", subContentId "0001" and a legacy row with registrationDate 1234. The present code produces "_content_id = ? AND _sub_content_id = ? AND _registration_date = 1234". The new code produces the same string from the query clause plus the suffix, still bound with the query's whereArgs of "book" and "0001". The comment above the loop stays true: the date is still inlined as a number, and whereArgs still supplies the first two placeholders. The query's `where` is now never reassigned.

For the two update paths, I add a private keyed-update helper. It takes the context, content id, sub content id, highlight and already-built ContentValues, and it builds the clause and arguments itself. It returns whatever updateWithRepair returns. updateMarker keeps setting updateDate first, builds its values, and compares the helper's result with zero. saveMarker keeps its timestamp handling and builds its values once. It calls the helper and, on zero, inserts those same values exactly as before. Passing the values in, rather than rebuilding them inside the helper, keeps saveMarker's update and insert using one ContentValues instance, as they do now.

deleteMarker still calls buildWhere and buildWhereArgs directly, because it deletes rather than updates. Those two helpers keep their current signatures, including the parameters buildWhere ignores. That keeps the change confined to how the clause text is produced. The four-argument updateWithRepair overload is untouched. AppConstants is still needed for the repair format, so the imports do not change.

There are few edge cases here. The join helper with one column emits no " AND ", and with several columns it never adds a leading or trailing separator. Every caller passes literal column names, so nothing from user data reaches the clause text, the same as today. A null uuid still reaches buildWhereArgs as the text "null" and matches nothing. A second repair failure still returns 0, so saveMarker still falls through to insert.

Behaviourally nothing moves, and a test should pin that down. Saving a marker, updating it with updateMarker and deleting it with deleteMarker should all still report true under the same content and sub content ids. Saving twice with the same uuid should leave one row, not two. deleteByContentId should still remove rows across every sub content. getMarkers on a row with a NULL uuid should return it with a generated uuid. A second getMarkers call should return that same uuid, which shows the repair update matched the row.

The result is one place that decides how equality clauses look. The query's clause is reused rather than retyped for the repair, and one keyed update path is shared by the two public writers. No caller can tell the difference.

@@ -28,7 +28,7 @@
 	 * Returns the number of rows removed, across every sub content of the id.
 	 */
 	public static int deleteByContentId(Context context, String contentId) {
-		String where = String.format(AppConstants.LOCALE, "%s = ?", "_content_id");
+		String where = buildEquals("_content_id");
 		String[] whereArgs = new String[] { String.valueOf(contentId) };
 		Database db = Database.getInstance(context);
 		return db.delete("markers", where, whereArgs);
@@ -107,7 +107,7 @@
 	}
 	
 	public static ArrayList<Highlight> getMarkers(Context context, String contentId, String subContentId) {
-		String where = String.format(AppConstants.LOCALE, "%s = ? AND %s = ?", "_content_id", "_sub_content_id");
+		String where = buildEquals("_content_id", "_sub_content_id");
 		String[] whereArgs = new String[] { String.valueOf(contentId), String.valueOf(subContentId) };
 		Database db = Database.getInstance(context);
 		// Rows come back with the oldest registration first. When nothing matches, null is
@@ -151,11 +151,9 @@
 				marker.updateDate = new Date().getTime();
 				marker.uuid = UUID.randomUUID().toString();
 				ContentValues values = toValues(contentId, subContentId, marker);
-				where = String.format(AppConstants.LOCALE, "%s = ? AND %s = ? AND %s = %d",
-						"_content_id",
-						"_sub_content_id",
-						"_registration_date", marker.registrationDate);
-				updateWithRepair(context, "markers", values, where, whereArgs);
+				String markerWhere = String.format(AppConstants.LOCALE, "%s AND %s = %d",
+						where, "_registration_date", marker.registrationDate);
+				updateWithRepair(context, "markers", values, markerWhere, whereArgs);
 			}
 		}
 		
@@ -173,9 +171,7 @@
 	public static boolean updateMarker(Context context, String contentId, String subContentId, Highlight highlight) {
 		highlight.updateDate = new Date().getTime();
 		ContentValues values = toValues(contentId, subContentId, highlight);
-		String where = buildWhere(contentId, subContentId, highlight);
-		String[] whereArgs = buildWhereArgs(contentId, subContentId, highlight);
-		return updateWithRepair(context, "markers", values, where, whereArgs) != 0;
+		return updateByKey(context, contentId, subContentId, highlight, values) != 0;
 	}
 	
 	/**
@@ -189,11 +185,9 @@
 			highlight.updateDate = now;
 		}
 		ContentValues values = toValues(contentId, subContentId, highlight);
-		String where = buildWhere(contentId, subContentId, highlight);
-		String[] whereArgs = buildWhereArgs(contentId, subContentId, highlight);
 		// Zero rows means no marker with this uuid exists yet, so a new row is inserted with the
 		// same values. A -1 from insert is the only failure reported.
-		if (updateWithRepair(context, "markers", values, where, whereArgs) == 0) {
+		if (updateByKey(context, contentId, subContentId, highlight, values) == 0) {
 			Database db = Database.getInstance(context);
 			if (db.insert("markers", values) == -1) {
 				return false;
@@ -207,8 +201,33 @@
 	 * values are bound rather than spliced into the SQL.
 	 */
 	private static String buildWhere(String contentId, String subContentId, Highlight marker) {
-		String where = String.format(AppConstants.LOCALE, "%s = ? AND %s = ? AND %s = ?", "_content_id", "_sub_content_id", "_uuid");
-		return where;
+		return buildEquals("_content_id", "_sub_content_id", "_uuid");
+	}
+
+	/**
+	 * Joins "column = ?" for each column with AND, in the order given, so the whereArgs passed
+	 * alongside must follow the same order.
+	 */
+	private static String buildEquals(String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(columns[i]).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Updates the marker matching content id, sub content id and the highlight's uuid with values,
+	 * repairing missing columns once. Returns the number of rows changed, 0 also after a failed
+	 * retry.
+	 */
+	private static int updateByKey(Context context, String contentId, String subContentId, Highlight highlight, ContentValues values) {
+		String where = buildWhere(contentId, subContentId, highlight);
+		String[] whereArgs = buildWhereArgs(contentId, subContentId, highlight);
+		return updateWithRepair(context, "markers", values, where, whereArgs);
 	}
 
 	/**
